Page timing gives wrong or junk page-view durations in several edge cases. The end of a page is read when the queued task runs, not when onPageEnd is called, and the start is looked up only then. So a quick pause and resume of the same screen can pair the end with the new start, and a second end without a new start reuses an old one. An empty page name is timed and reported as a bare "pageview/" event, and a clock set backwards gives a negative duration. Each page end should report the time from its own start to the moment it was ended, never below zero.

Today onPageStart writes the current time into mEventDur on the caller's thread. onPageEnd does nothing on the caller's thread except queue a task. Inside that task it reads mEventDur.get(pageName), falls back to the current time when there is no entry, and computes the duration as the current time minus that start. Both the start lookup and the end time are taken when the engine gets around to the task, not when the page actually ended. The entry is never taken out of the map.

This causes trouble in a common sequence. onPause calls onPageEnd for the activity's simple class name, then pauses the session timeout and returns. If the user comes straight back, onResume calls onPageStart for the same name, and that overwrites the map entry. If this happens before the engine has run the end task, the task reads the new start. Take a page started at 4000 ms and paused at 10000 ms, resumed at 10020, with the task running at 10050. Today the reported "dur" is 10050 − 10020 = 30 ms instead of the 6000 ms the page was actually visible. Even with no resume, any backlog in the engine inflates the duration by the queue delay, because the end time is read late.

Because the entry stays in the map, a second onPageEnd for a page whose start was recorded once measures from that stale start. Suppose the start is at 1000 and the two end tasks run at 5000 and 9000. Today they report 4000 and 8000. The second figure has nothing to do with any visit.

Names are not checked either. onPageStart and onPageEnd are public and take any string. An empty name gets timed and then reported as the event id "pageview/". The task also sets mParent to "", which silently drops the parent_eid link for the next page, because that link is only attached when mParent is non-empty. A null name would be stored under a null key in the HashMap and reported as "pageview/null". Finally, if the clock is set back between start and end, the subtraction gives a negative duration, and it goes out as a negative "dur" string.

The fix I want takes the start and the end on the caller's thread, at the moment onPageEnd is called. onPageEnd will call mEventDur.remove(pageName) to take the start out, read System.currentTimeMillis() as the end, and hand both to the task as final locals. Removing rather than reading settles both timing problems. A later onPageStart for the same page only creates a fresh entry for the next visit, and a repeated end without a new start finds no entry. In the 4000/10000/10020 example the task gets begin 4000 and end 10000 and reports 6000. In the double-end example the first call reports 4000, measured to the call at 5000. The second finds nothing and reports 0, which is the existing behaviour for an end with no recorded start.

I consider keeping the lookup inside the task and just removing there as well. That still lets a quick resume's onPageStart land before the task runs, and the task would then remove the new visit's start. That corrupts the next page view too. Capturing on the caller's side is the only ordering that ties each end to its own start, since onPause and onResume run in order on the caller's thread.

Once the map is touched from the caller's side in both methods, it could in principle be touched from more than one thread. The methods are public, and there is a script bridge that probably forwards page calls from a WebView thread. So I am switching the instance to a ConcurrentHashMap. The field keeps its declared type Map<String,Long> and its name, so subclasses that use mEventDur still compile. ConcurrentHashMap rejects null keys. That is fine, because both methods now return early for empty or null names before touching the map, and getPageName always returns a class name. The HashMap import stays even though this field no longer uses it.

For empty or null names, both onPageStart and onPageEnd will return without doing anything and only leave a ReportLog.d line. In particular onPageEnd will not queue a task, so no "pageview/" event is built and mParent keeps the last real page name. The next genuine page still gets its parent_eid. Ignoring rather than throwing matches how the other setters here treat empty input, such as setChannelDesc and setAppKey, and a reporting SDK should not crash the host app over a page name.

The duration becomes 0 when there is no start and Math.max(0, end - begin) otherwise, so a backwards clock reports 0 ms instead of a negative value. The missing-start case keeps reporting an event and still updates mParent. I am leaving that behaviour alone and only correcting the comment, which currently says the duration comes out "about 0 ms". It is now exactly 0.

Some things deliberately stay as they are. The event's time offset, System.currentTimeMillis() - mSessionStartTime, is still computed when the task runs. That is how onEvent and the other event builders in this class work, and changing it would be a separate matter. The parent_eid logic, the immediate-report check on mStrategy, and the task name "onPageEnd()" are untouched. onResume and onPause keep calling the same methods with getPageName(context), so the lifecycle path gains the fixes without any change there.

A test should pin down several cases. A pause followed by an immediate resume of the same page, with the engine blocked, must report the duration up to the pause. A second onPageEnd without an intervening start must report "0". onPageStart("") and onPageEnd("") must leave mEventDur unchanged, queue nothing, and leave the next page's parent_eid pointing at the previous real page. An end whose captured start lies after the end time must report "0" rather than a negative number.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dallevex.adbusiness.util.AdDeviceUtil;
 
@@ -106,9 +107,11 @@
 	boolean mSessionTimeOut;
 	
 	/**
-	 * Page name to start time in millis, written by onPageStart and read by onPageEnd.
-	 */
-	protected Map<String,Long> mEventDur = new HashMap<String, Long>();
+	 * Page name to start time in millis, written by onPageStart and taken out by onPageEnd on the
+	 * caller's thread. Both methods are public and may be called from different threads, so the
+	 * map is a concurrent one; empty page names never reach it.
+	 */
+	protected Map<String,Long> mEventDur = new ConcurrentHashMap<String, Long>();
 	
 	/**
 	 * Name of the last page that ended, sent as the parent of the next page view.
@@ -583,21 +586,34 @@
 	@Override
 	public void onPageStart(final String pageName) {
 		// Runs on the caller's thread; a second start for the same page overwrites the earlier
-		// time.
+		// time. An empty name has no page to time, so it is ignored.
+		if(TextUtils.isEmpty(pageName)){
+			ReportLog.d("onPageStart ignored: empty page name");
+			return;
+		}
 		mEventDur.put(pageName, System.currentTimeMillis());
 	}
 
 	@Override
 	public void onPageEnd(final String pageName) {
+		// An empty name would be reported as a bare "pageview/" event and would clear the parent
+		// of the next page, so it is ignored and nothing is queued.
+		if(TextUtils.isEmpty(pageName)){
+			ReportLog.d("onPageEnd ignored: empty page name");
+			return;
+		}
+		// The start is taken out and the end time fixed here, on the caller's thread, so an
+		// onPageStart for the same page made before the task runs cannot replace the start this
+		// end belongs to, and a second end without a new start finds no old start to reuse.
+		final Long begin = mEventDur.remove(pageName);
+		final long end = System.currentTimeMillis();
 		mTaskEngine.add(new Task("onPageEnd()") {
 			
 			@Override
 			public void execute() {
-				Long begin = mEventDur.get(pageName);
-				// With no recorded start the duration comes out as about 0 ms instead of failing.
-				if(begin == null)
-					begin = System.currentTimeMillis();
-				long dur = System.currentTimeMillis() - begin;
+				// With no recorded start the duration is reported as 0 ms instead of failing; a
+				// start later than the end (the clock was set back) is also reported as 0 ms.
+				long dur = begin == null ? 0 : Math.max(0, end - begin);
 				ExtraInfo ei = new ExtraInfo();
 				ei.setKey("dur");
 				ei.setValue(String.valueOf(dur));
